Converting a base URL that already carries tags does not update those tags. It stacks a second tags segment after the first, and only the first is ever read back. The second is probably never stripped either, so it would reach the server as a stray path segment. This makes it unsafe to derive a base with extra options, such as a cache setting, from one that already has notify set. Converting an already tagged URL should produce a single tags segment that holds the union of old and new tags, with new values winning for the same key.

Today `convert` only knows how to append. It builds `_tags;key=value;...` from the given map in key order and glues it after the URL, adding a slash if one is missing. It never looks at what the URL already contains. `getTags` and `indexOf` both assume there is at most one tags segment: `indexOf` returns the first segment that equals `SEGMENT` or starts with `SEGMENT + ";"`, and `getTags` only decodes that one.

So the two sides disagree as soon as `convert` is applied twice. Take a base that already ends in `_tags;notify=false` and convert it again with `{cache=60}`. The current lines return the base followed by `/_tags;cache=60`. `getTags` on anything built from that returns `{notify=false}`, so the cache option is silently lost. Because `indexOf` stops at the first match, the interceptor that removes the segment probably removes only the first one, and `_tags;cache=60` goes out in the request path.

RetrofitAPI builds its base with `TagsUtil.convert(url, tags) + "/"`. Nothing stops a caller from feeding a previously converted base back in to layer another option, and the code gives no warning when that happens. I think the fix belongs in `convert`, because that is the one place that knows how the segment is written.

One option is to teach `getTags` and `indexOf` to handle several segments. That spreads the problem to every reader, and to the interceptor, which would then have to strip a variable number of segments. The better option is to keep the invariant "at most one tags segment" by making `convert` merge into an existing segment. Readers stay as they are.

For the merge, `convert` parses the URL with `HttpUrl.parse` and looks for an existing segment with `indexOf`, exactly as `getTags` already does. If it finds one, it reads the existing tags, overlays the new map so new values replace old ones for the same key, and writes the merged segment back in place with `newBuilder().setEncodedPathSegment(index, ...)`. If there is no segment, or the string does not parse as an HTTP URL, it falls back to the present append path unchanged. Plain base URLs therefore give exactly the same string as before.

To avoid writing the parsing and formatting twice, I pull both out of their current homes into helpers. `segment(Map)` builds `_tags;k=v;...` with the same `TreeMap` ordering and `encode` calls as today. `read(HttpUrl, int)` holds the split-on-`;` loop from `getTags`, including the `equal > 0` rule. `getTags` becomes a thin wrapper that returns `read(...)` when an index is found and an empty `HashMap` otherwise. Callers such as CacheInterceptor and CountInterceptor still get a mutable map with the same contents as before. `read` returns a fresh `HashMap`, which is what lets `convert` call `putAll` on it directly.

Encoding needs a check. `setEncodedPathSegment` takes an already-encoded value, and okhttp's path encoding leaves `;`, `=`, `%` and `+` alone. The output of `URLEncoder` together with the separators therefore survives intact. `URLEncoder` turns a literal `;` or `=` inside a key or value into `%3B` or `%3D`, so the split in `read` still lines up.

With the example above, the new lines produce the base ending in `_tags;cache=60;notify=false`. The keys are sorted, so `cache` comes first. `getTags` on that base plus `/api/login` gives `{cache=60, notify=false}`. Converting the same base with `{notify=true}` instead gives `_tags;notify=true`, which replaces the old value rather than adding a second entry. With a base that has no segment, and with an empty map, the results are identical to today.

There are a few edge cases. A bare `_tags` segment with no entries merges cleanly into `_tags;k=v`. Any segments after the tags segment, including a trailing empty segment from a trailing slash, are kept in place because only the one index is replaced. Malformed parts without `=` were already ignored by `getTags`, so dropping them when the segment is rewritten loses nothing anyone could read. In the merge path the result comes from `HttpUrl.toString()`, so scheme and host come back in okhttp's canonical form, for example lowercased. That only affects URLs that already had a tags segment, and in practice those were produced by `convert` from a URL okhttp accepts anyway. The mention of "one extra path segment" in the class comment is now a guarantee, so I state the merge there and in the `convert` comment.

A test should convert a base twice with different keys and assert that `getTags` returns the union. It should convert twice with the same key and assert that the later value wins. It should assert that the converted string contains the tags prefix only once, and that the existing LoginApiTest round trip on an untagged base still holds unchanged.

@@ -13,6 +13,7 @@
  * Carries per-call options (notify, cache) from RetrofitAPI to the interceptors inside the base
  * URL: they are written as one extra path segment, "_tags;key=value;...", that every relative path
  * of the API is appended after. TagsInterceptor removes that segment before the call leaves.
+ * Converting a URL that already has the segment merges into it, so there is never more than one.
  */
 public class TagsUtil {
 
@@ -22,39 +23,59 @@
     }
 
     /**
-     * Appends the tags segment to url. With no tags, url comes back unchanged.
+     * Appends the tags segment to url. With no tags, url comes back unchanged. When url already
+     * carries a tags segment, the tags are merged into it instead, a new value replacing the old
+     * one for the same key.
      */
     public static String convert(String url, Map<String, String> tags) {
         if (tags.isEmpty()) {
             return url;
         }
 
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        int index = httpUrl != null ? indexOf(httpUrl) : -1;
+        if (index >= 0) {
+            Map<String, String> merged = read(httpUrl, index);
+            merged.putAll(tags);
+            return httpUrl.newBuilder().setEncodedPathSegment(index, segment(merged)).build().toString();
+        }
+
+        return (url.endsWith("/") ? url : url + "/") + segment(tags);
+    }
+
+    /**
+     * Builds the tags segment, keys sorted so the same tags always give the same segment.
+     */
+    private static String segment(Map<String, String> tags) {
         StringBuilder segment = new StringBuilder(SEGMENT);
         for (Map.Entry<String, String> tag : new TreeMap<>(tags).entrySet()) {
             segment.append(';').append(encode(tag.getKey())).append('=').append(encode(tag.getValue()));
         }
-
-        return (url.endsWith("/") ? url : url + "/") + segment;
+        return segment.toString();
     }
 
     /**
      * Reads the tags back from a URL built on a converted base; empty when it has none.
      */
     public static Map<String, String> getTags(String url) {
-        Map<String, String> tags = new HashMap<>();
         HttpUrl httpUrl = HttpUrl.parse(url);
         int index = httpUrl != null ? indexOf(httpUrl) : -1;
 
-        if (index >= 0) {
-            String[] parts = httpUrl.encodedPathSegments().get(index).split(";");
-            for (int i = 1; i < parts.length; i++) {
-                int equal = parts[i].indexOf('=');
-                if (equal > 0) {
-                    tags.put(decode(parts[i].substring(0, equal)), decode(parts[i].substring(equal + 1)));
-                }
+        return index >= 0 ? read(httpUrl, index) : new HashMap<String, String>();
+    }
+
+    /**
+     * Decodes the tags of the segment at index into a new, mutable map.
+     */
+    private static Map<String, String> read(HttpUrl url, int index) {
+        Map<String, String> tags = new HashMap<>();
+        String[] parts = url.encodedPathSegments().get(index).split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equal = parts[i].indexOf('=');
+            if (equal > 0) {
+                tags.put(decode(parts[i].substring(0, equal)), decode(parts[i].substring(equal + 1)));
             }
         }
-
         return tags;
     }
 
